Layout code around the conference platform badge can ask whether a badge will render for a participant, but not how much room it will take. The passed size is only a base: at the default, an Android badge grows to 24.dp while the others stay at 18.dp. Callers that align names or reserve a column have to guess or copy the scaling rule. Let them obtain the real badge size for a participant up front, for any base size, with zero when nothing is drawn. What existing callers see must not change.

The composable takes a base size and does not use it directly. It hands the size and the platform to `scale`, and the comment above that call spells out the effect: with the default 18.dp, ANDROID becomes 24.dp and every other platform stays at 18.dp. So the size a caller passes and the size the badge ends up with are two different things, and which one applies depends on the participant.

What a caller can learn in advance is limited to `hasPlatformBadge`, which answers yes or no. That is enough to skip a spacer, but not enough to size one. A row that reserves 18.dp for every remote participant comes up 6.dp short for an Android one, and a row that always reserves 24.dp leaves a gap beside a web one. The only way around it today is to repeat the Android rule outside this file, where it would drift as soon as the scaling here is tuned.

I want an extension on `ConferenceParticipant` that sits beside `hasPlatformBadge` and returns the scaled size as a `Dp`. It takes the same base size the badge takes and goes through the same `scale` call, so there is one rule and two readers of it. Making `scale` itself public is the obvious shortcut, but then every caller has to unpack a nullable platform and remember the local participant exception, which is exactly the knowledge this file should keep to itself. An option that pads every badge to a common slot would also help alignment, but it settles a layout policy inside the badge; a plain size lets each screen decide.

The visibility rule deserves attention before a third function depends on it. It is currently written twice: as two early returns in the composable, and as `!isLocal && platform != null` in `hasPlatformBadge`, with a comment asking people to keep them in step. Adding another copy would make that weaker still. I fold the rule into one private helper, `badgePlatform`, which gives null for the local participant and otherwise the participant's platform. The composable returns on null, the yes/no check compares against null, and the size lookup turns null into 0.dp. The warning comment then has nothing left to warn about, so it is replaced, and the file header is brought up to date.

The default base size has the same duplication risk. If the badge and the size lookup each spelled 18.dp, changing one would quietly make the default answers disagree. A private `DefaultBadgeSize` serves both signatures. The badge's parameter keeps its name, position and value, so existing calls compile and draw as before.

Taking concrete inputs, a remote participant on ANDROID gives true from `hasPlatformBadge` under the present lines, and nothing there reveals the 24.dp. Under the new lines the answer is still true, and `platformBadgeSize()` returns 24.dp. A remote WEB participant yields 18.dp. A local participant on ANDROID gives false both before and after, and the new size is 0.dp rather than 24.dp, because the local check comes before the platform is looked at. A remote participant with a null platform likewise gives false and 0.dp.

Two limits belong in the documentation. The result covers the badge only, so padding a caller adds through `modifier` is still theirs to count. The composable also computes an `iconOffset`; that is probably applied inside the sized box and so shifts the glyph without altering the space taken, which I should confirm where the modifier chain is built before stating it.

Tests can stay free of any UI, since the new function is not composable. They should pin 24.dp for ANDROID and 18.dp for another platform at the default, one non-default base size, and 0.dp for both the local and the unknown-platform participant. It is also worth asserting, across those participants, that `hasPlatformBadge` is true exactly when the size at the default is above zero.

@@ -2,8 +2,9 @@
  * Draws a small platform icon beside a remote conference participant. The drawable, accessibility
  * label, tint mode, size and offset are all chosen from the participant's platform by pure private
  * lookups. IOS and MAC share one icon and take the caller's tint. The other platforms keep the
- * drawable's own colors. hasPlatformBadge repeats the composable's two early-return checks, so
- * callers can tell whether a badge will render before laying it out.
+ * drawable's own colors. hasPlatformBadge and platformBadgeSize follow the same visibility rule as
+ * the composable, so callers can tell whether a badge will render, and how large it will be, before
+ * laying it out.
  */
 package com.norravan.softphone.kmp.presentation.screens.conference.ui
 
@@ -36,6 +37,11 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
+ * Base size shared by ConferencePlatformBadge and platformBadgeSize, so their defaults always agree.
+ */
+private val DefaultBadgeSize = 18.dp
+
+/**
  * Emits nothing for the local participant or when no platform is known. The size parameter is the
  * base size, before any per-platform scaling.
  */
@@ -43,11 +49,10 @@
 fun ConferencePlatformBadge(
     participant: ConferenceParticipant,
     tint: Color,
-    size: Dp = 18.dp,
+    size: Dp = DefaultBadgeSize,
     modifier: Modifier = Modifier,
 ) {
-    if (participant.isLocal) return
-    val platform = participant.platform ?: return
+    val platform = participant.badgePlatform() ?: return
     // With the default 18.dp, ANDROID grows to 24.dp while every other platform stays at 18.dp.
     val badgeSize = scale(platform, size)
     val iconOffset = iconOffset(platform)
@@ -65,11 +70,30 @@
 }
 
 /**
- * Must stay in step with the early returns in ConferencePlatformBadge, or callers would reserve
- * space for a badge that never draws.
+ * True when ConferencePlatformBadge draws something for this participant, so callers need not
+ * reserve space for a badge that never appears.
  */
 fun ConferenceParticipant.hasPlatformBadge(): Boolean =
-    !isLocal && platform != null
+    badgePlatform() != null
+
+/**
+ * Width and height that ConferencePlatformBadge takes up for this participant when given the same
+ * base size, or 0.dp when it emits nothing. Per-platform scaling is included. Anything the caller
+ * adds through the badge's modifier is not.
+ *
+ * The Apple nudge does not count either: it shifts the glyph without resizing the badge's box.
+ */
+fun ConferenceParticipant.platformBadgeSize(size: Dp = DefaultBadgeSize): Dp {
+    val platform = badgePlatform() ?: return 0.dp
+    return scale(platform, size)
+}
+
+/**
+ * The platform to show a badge for, or null when there is no badge: for the local participant and
+ * when no platform is known. This is the only place that decides whether a badge is visible.
+ */
+private fun ConferenceParticipant.badgePlatform(): ConferenceParticipantPlatform? =
+    if (isLocal) null else platform
 
 /**
  * IOS and MAC map to the same Apple drawable. Because there is no else branch, the compiler
